When a gag passes the scene a bad value, the failure shows up late or not at all. A negative or overflowing delay silently jumps the queue, and a particle with a NaN position or negative duration is accepted. A glow that shrinks to radius 0 throws mid-frame, and a NaN fraction or progress goes straight into drawing.

Bad delays and spawns should fail at the call with an IllegalArgumentException giving the value, the clock and the latest gag. Glows, partial paths and bursts should skip values they cannot draw, and a failed glow or burst should not leave altered paint or alpha behind.

The scene takes two sorts of calls. Scripts call delay and spawn once, as part of a gag, while the draw helpers run frame after frame on numbers that springs and elapsed times produce. At present neither sort deals well with a bad number. The script calls store it and let something else suffer later, and the draw helpers either throw in the middle of a frame or pass it on to the canvas.

Take delay first. It queues an event at clock + ms without looking at ms. With the clock at 1000, delay(-50) makes an event for 950, which sorts ahead of one already waiting for 1000, although the comment promises that events due together keep their order. At the other end, delay(Long.MAX_VALUE) at the same clock wraps round to a large negative time, so a script that asks to wait practically for ever is due at once. Nothing tells the author of the gag that either happened.

spawn has the same shape. It puts x, y and duration straight into a DualSpring and adds that to particles. A NaN position probably stays NaN through the spring, so the effect is never seen or fails inside its own listener, long after the script has moved on. A negative duration has no meaning in the comment, which defines only 0 as "until marked done"; depending on the check in DreamView, such a particle probably goes at once or never.

For these two I want an exception at the call. The stack then points at the gag that computed the value, and require gives the IllegalArgumentException one expects for it. A single condition covers both ends of delay: ms must be at least 0 and at most Long.MAX_VALUE - clock, which cannot itself overflow for a clock that is not negative. Clamping a negative delay to 0 would be gentler, but it would keep hiding the wrong arithmetic, and hiding it is the trouble today.

The message should help someone who has only a crash trace. Scripts are resumed from a queue, so a stack may say little about how far the dream had got. The scene holds both the clock and gagsPlayed, so a small private helper, moment, can add them. delay(-50) at clock 1000 after a gag called "ufo" then reads "Cannot delay by -50 ms at clock 1000 (last gag ufo)". Before any gag the bracket says "no gag played yet", so the helper must cope with an empty list. I word it as the last gag and not the current one, because a name in that list need not mean the gag is still running.

The draw helpers need the opposite policy. A glow shrinking to nothing is ordinary animation, and throwing for its last frame would be absurd, yet that is what happens: drawGlow returns early only for a low alpha, so radius 0 with alpha 0.5 on a full canvas alpha gets through to RadialGradient, which accepts only a radius above 0 and throws. A glow of radius 0 covers nothing, so skipping it is the correct picture. The new guard is written as a negated "above 0 and finite", so that NaN and infinity are skipped as well.

NaN also explains the other two guards. drawPartialPath returns when fraction <= 0f, and drawScaled when progress < 0f or progress > 1f; every one of those comparisons is false for NaN, so it passes. It is easy to produce: elapsed time over duration is 0f / 0f in the first frame of a particle whose duration is 0. Today that sets canvasState.alpha to NaN and hands a NaN radius to drawSpokes. Turning the tests round, to "not above 0" and "not in 0f..1f", rejects NaN and keeps the same answer for every ordinary number, including exactly 0 and 1 for the burst.

There is one more leak in the drawing code. drawGlow puts a shader and an alpha on paint and clears them only after drawCircle returns, and drawScaled lowers canvasState.alpha and restores it only after drawSpokes returns. If either call throws and someone above catches it, whatever draws next inherits a stray gradient or a faded alpha. Moving the restoring lines into finally blocks closes that, and on the normal path they still run in the same order.

Known callers stay within the new limits. The mascot loops on a delay of 70, and the burst in ParticleSpawner divides by a fixed 1400, so 700 ms still gives progress 0.5 and the same spokes. What remains to be checked is whether any script computes a delay by subtraction and relies on a slightly negative result, since that would now throw.

Tests should pin down that delay(-1) and delay(Long.MAX_VALUE) at a clock above 0 throw and leave the queue empty, while delay(0) is still queued. spawn with a NaN x or a duration of -1 should throw and leave particles untouched. A glow of radius 0 and a burst with NaN progress should return quietly, with canvasState.alpha as it was before.

@@ -6,6 +6,9 @@
  * with canvasState and paint; those marked drawnBehind are drawn behind the pets, the rest in
  * front, and DreamView drops those marked done or past their duration. drawer is the pet;
  * currentTarget a visiting second pet. The statics are the shaders and paths the effects share.
+ * Arguments that would harm the scene later (a delay out of range, a particle at no finite
+ * position or with a negative duration) throw at the call, naming the clock and the last gag. The
+ * draw helpers run every frame on animated values, so they skip what cannot be drawn instead.
  * The mascot names it Clock and stage.
  */
 package app.anim
@@ -35,47 +38,75 @@
 
     fun randomBetween(min: Float, max: Float) = min + random.nextFloat() * (max - min)
 
-    /** Resumes the caller once the clock reaches now + ms; events due together keep their order. */
+    /** How far the dream has got, for error messages. */
+    private fun moment(): String {
+        val gag = gagsPlayed.lastOrNull()?.let { "last gag $it" } ?: "no gag played yet"
+        return "at clock $clock ($gag)"
+    }
+
+    /**
+     * Resumes the caller once the clock reaches now + ms; events due together keep their order.
+     * Throws IllegalArgumentException when ms is negative or would overflow the clock.
+     */
     suspend fun delay(ms: Long) {
+        require(ms >= 0L && ms <= Long.MAX_VALUE - clock) { "Cannot delay by $ms ms ${moment()}" }
         suspendCoroutine<Any?> { queue.add(ScheduledEvent(clock + ms, sequence++, Z0.k_2(it))) }
     }
 
-    /** Adds a particle at (x, y) drawn by kind; duration 0 keeps it until it is marked done. */
+    /**
+     * Adds a particle at (x, y) drawn by kind; duration 0 keeps it until it is marked done.
+     * Throws IllegalArgumentException when x or y is not finite or duration is negative.
+     */
     fun spawn(x: Float, y: Float, drawnBehind: Boolean = false, duration: Long = 0L, kind: Function3<*, *, *, *>): DualSpring {
+        require(x.isFinite() && y.isFinite()) { "Cannot place a particle at ($x, $y) ${moment()}" }
+        require(duration >= 0L) { "Cannot keep a particle for $duration ms ${moment()}" }
         val particle = DualSpring(drawnBehind, clock, duration, x, y, kind)
         particles.add(particle)
         return particle
     }
 
-    /** A soft round glow of the colour, fading to nothing at radius. */
+    /**
+     * A soft round glow of the colour, fading to nothing at radius. Nothing is drawn when radius is
+     * not above 0 or not finite. The paint's shader and alpha are reset even when drawing fails.
+     */
     fun drawGlow(x: Float, y: Float, radius: Float, alpha: Float, color: Int) {
         val a = (alpha * canvasState.alpha).coerceIn(0f, 1f)
         if (a <= 0.01f) return
-        paint.shader = RadialGradient(x, y, radius, color, color and 0x00FFFFFF, Shader.TileMode.CLAMP)
-        paint.style = Paint.Style.FILL
-        paint.alpha = (a * 255f).toInt()
-        canvasState.canvas.drawCircle(x, y, radius, paint)
-        paint.shader = null
-        paint.alpha = 255
+        if (!(radius > 0f && radius.isFinite())) return
+        try {
+            paint.shader = RadialGradient(x, y, radius, color, color and 0x00FFFFFF, Shader.TileMode.CLAMP)
+            paint.style = Paint.Style.FILL
+            paint.alpha = (a * 255f).toInt()
+            canvasState.canvas.drawCircle(x, y, radius, paint)
+        } finally {
+            paint.shader = null
+            paint.alpha = 255
+        }
     }
 
-    /** The first fraction (0..1) of the path, traced as a finger line. */
+    /** The first fraction (0..1) of the path, traced as a finger line; nothing at 0, below or NaN. */
     fun drawPartialPath(path: Path, fraction: Float) {
-        if (fraction <= 0f) return
+        if (!(fraction > 0f)) return
         val measure = PathMeasure(path, false)
         val part = Path()
         measure.getSegment(0f, measure.length * fraction.coerceAtMost(1f), part, true)
         canvasState.canvas.drawPath(part, canvasState.paint(0xE6FFFFFF.toInt(), 5f))
     }
 
-    /** A burst of count spokes that flies out to size and fades as progress goes 0..1. */
+    /**
+     * A burst of count spokes that flies out to size and fades as progress goes 0..1. Nothing is
+     * drawn when progress is outside that or NaN. The alpha is put back even when drawing fails.
+     */
     fun drawScaled(x: Float, y: Float, size: Float, innerRatio: Float, progress: Float, count: Int, color: Int, dotted: Boolean) {
-        if (progress < 0f || progress > 1f) return
+        if (progress !in 0f..1f) return
         val saved = canvasState.alpha
-        canvasState.alpha = saved * (1f - progress * progress)
-        val r = size * (0.3f + 0.7f * Easing.easeOut.interpolate(progress))
-        canvasState.drawSpokes(x, y, r, innerRatio + (1f - innerRatio) * 0.6f * progress, 3f, count, color, dotted)
-        canvasState.alpha = saved
+        try {
+            canvasState.alpha = saved * (1f - progress * progress)
+            val r = size * (0.3f + 0.7f * Easing.easeOut.interpolate(progress))
+            canvasState.drawSpokes(x, y, r, innerRatio + (1f - innerRatio) * 0.6f * progress, 3f, count, color, dotted)
+        } finally {
+            canvasState.alpha = saved
+        }
     }
 
     companion object {
